The affair content screen only ever shows the category it was first opened with. If the same instance is brought back to the front with a new intent, for example through a single-top launch or a route that reuses the existing screen, the new category id, title and affair flag are dropped. The header, the affair container and the list keep showing the old category. When the screen is reused it should switch to the category in the new intent, show the matching header and container, and refresh the list from the top. An intent without extras should leave the current category alone.

Right now onCreate reads everything straight from the launching intent. It takes catId, title (falling back to "事务列表" when the extra is not a valid string) and isAffair from getIntent().getExtras(). If jumpModel carries a switch type and value, its first value replaces catId. initViews then looks up the header, the container and the list view, pushes title into the header, sets the container visible or gone from isAffair, and calls contentListView.setData(catId, title, ""). loadData finally calls loadIfNeeded on the list.

All of that happens only at creation. The activity does not override onNewIntent. If the system hands it a fresh intent instead of creating a new instance, nothing reads the new extras. That happens with a single-top launch or a clear-top route. The fields, the header text, the container visibility and the list's category all stay as they were, so the user asks for one category and sees another. This is the gap I want to close.

The root of the awkwardness is that reading the extras and applying them to the views are fused into onCreate and initViews. I will split them. Extracting the three assignments into a small readExtras(Bundle) lets onCreate and the new-intent path share the exact same parsing, including the "事务列表" fallback, so the two paths cannot drift apart. Likewise, moving the header text, the container visibility and the setData call out of initViews into a bindCategory method means initViews does the findViewById work, calls bindCategory and wires the footer. The same bindCategory can then run again whenever the category changes. The isAffair comment and the note about the empty third setData argument move with those lines, since they still describe them.

The code suggests another option: have onNewIntent simply call initViews and loadData again. I reject that. initViews also builds a fresh footer click listener, and calling findViewById again adds nothing. More importantly, loadData goes through loadIfNeeded, which by its name probably does nothing once the list has already loaded. It would most likely leave the old rows on screen under the new header. The footer's own refresh path uses contentListView.scrollToTopAndRefresh(), and that is the behaviour I want after a category switch. The list should jump to the top and reload with whatever setData was just given. I expect scrollToTopAndRefresh to use the catId most recently passed to setData. That still has to be checked against the list view, but it is the same call the refresh button relies on after setData, so it is the most consistent choice.

jumpModel needs care. It is inherited from the base class and is probably populated from the original launch. On a new intent it still describes that first launch, so reapplying its override would overwrite the freshly read catId with a stale value. The new-intent path therefore only uses the extras, and I leave a comment saying why the override is not applied again. onCreate keeps its current order: readExtras first, then the jumpModel override, then initViews and loadData. A jump launch behaves exactly as before.

When the new intent has no extras at all, there is nothing to switch to. onCreate dereferences the bundle directly and I keep that contract there, updating its comment to say the bundle is handed to readExtras. In onNewIntent I return early and keep the current category rather than wiping catId and title to null and the fallback. I call setIntent only after that check. This way getIntent() keeps describing the category actually on screen, and later calls to getIntent elsewhere do not see an intent that disagrees with the displayed list. The new method needs android.content.Intent imported.

Here is an example. The screen is created with catId "12", no title and isAffair absent. Today and after the change, the header reads "事务列表", the container is gone and the list is bound to "12". Now a second intent arrives for the same instance with catId "34", title "办事指南" and isAffair true. Today nothing happens: the header still says "事务列表", the container stays hidden and the list still shows category "12". With the change, readExtras sets catId to "34", title to "办事指南" and isAffair to true. bindCategory sets the header to "办事指南", makes the container visible and calls setData("34", "办事指南", ""). scrollToTopAndRefresh then reloads from the top.

A second example covers a new intent with extras that omit title and isAffair but carry catId "34". The title falls back to "事务列表" and isAffair reads false, so the container is hidden again, exactly as it would be for a fresh launch with those extras. An intent with no bundle at all leaves "12" and its header untouched.

When the same category is delivered again, the screen still rebinds and refreshes. I consider that acceptable and even useful, since re-opening a list usually means wanting fresh content from the top. It also avoids comparing strings that may be null.

The class comment at the top describes the lifecycle, so it gains a sentence about the new-intent path. The comment on loadData says initViews "calls setData", which becomes indirect. I reword it so it stays true: initViews binds the category through setData. Nothing public changes. initViews and loadData keep their signatures, onClick stays empty, and the footer listener is untouched. The test that obtains the activity through next(AffairContentActivity.class) gets the same object with the same initial state.

A test should start the activity with one set of extras, then deliver a new intent with a different catId, title and isAffair. It should assert that the header text and the container visibility follow the new values. It should also deliver an intent without extras and assert that the header keeps its previous text. If the list view can be inspected, the test should confirm it was rebound to the new category id.

@@ -2,10 +2,12 @@
  * Shows a single affair content list for one category. onCreate reads catId, title and isAffair
  * from the extras, and jumpModel's first value can replace catId. initViews gives the list view
  * its category and wires the footer. loadData then asks the list to load, which relies on setData
- * having already run.
+ * having already run. When the activity is reused with a new intent, onNewIntent rereads the
+ * extras, rebinds the header, container and list, and refreshes the list from the top.
  */
 package com.jalrirex.gov.ui.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,10 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_affair_content);
-        // getExtras() is dereferenced directly, so the activity must be started with extras.
-        catId = getIntent().getExtras().getString("catId");
-        title = CheckUtil.isValidString(getIntent().getExtras().getString("title")) ? getIntent().getExtras().getString("title") : "事务列表";
-        isAffair = getIntent().getExtras().getBoolean("isAffair");
+        // The launching intent must carry extras; readExtras dereferences the bundle directly.
+        readExtras(getIntent().getExtras());
         //处理特殊跳转情况
         if (CheckUtil.isValidString(jumpModel.getSwitch_type()) && CheckUtil.isValidString(jumpModel.getSwitch_value())) {
             catId = jumpModel.getFirstValue();
@@ -48,20 +48,32 @@
         loadData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Nothing to switch to, so the current category stays on screen.
+            return;
+        }
+        setIntent(intent);
+        // jumpModel still describes the original launch, so its override is not applied again.
+        readExtras(extras);
+        bindCategory();
+        contentListView.scrollToTopAndRefresh();
+    }
+
+    private void readExtras(Bundle extras) {
+        catId = extras.getString("catId");
+        title = CheckUtil.isValidString(extras.getString("title")) ? extras.getString("title") : "事务列表";
+        isAffair = extras.getBoolean("isAffair");
+    }
+
     public void initViews() {
         headerTitle = (TextView) findViewById(R.id.header_title_txt);
-        headerTitle.setText(title);
         container = (LinearLayout) findViewById(R.id._layout);
-        // A missing isAffair extra reads as false, which hides the container.
-        if (isAffair) {
-            container.setVisibility(View.VISIBLE);
-        } else {
-            container.setVisibility(View.GONE);
-        }
         contentListView = (GovAffairContentListView) findViewById(R.id.affair_content_list_view);
-        // The third argument is empty here, while the tabbed category screen passes each tab's
-        // title.
-        contentListView.setData(catId, title, "");
+        bindCategory();
 
         footerView = (DetailBottomView3) findViewById(R.id.footer_view);
         footerView.setShareEnable(false);
@@ -90,8 +102,24 @@
     }
 
     public void loadData() {
-        // Must run after initViews, which assigns contentListView and calls setData.
+        // Must run after initViews, which assigns contentListView and binds the category through setData.
         contentListView.loadIfNeeded();
+    }
+
+    /**
+     * Applies the current title, isAffair and catId to the header, the container and the list.
+     */
+    private void bindCategory() {
+        headerTitle.setText(title);
+        // A missing isAffair extra reads as false, which hides the container.
+        if (isAffair) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+        // The third argument is empty here, while the tabbed category screen passes each tab's
+        // title.
+        contentListView.setData(catId, title, "");
     }
 
     @Override
